Changing the selected work types currently rebinds every row in the flow list in full, including group titles, link cells and company posters that show nothing about the selection. Only rows that can show the new selection should be touched, and they should refresh just that state.

Those full binds also hide a second fault. When a list is submitted again with a renamed type, different children or another poster, the existing row keeps its old content until something else rebinds it. Such rows should update at once, and a second-level row that lands under another group should show that group's expanded state.

The trouble starts in the payload variant of onBindViewHolder. It calls super.onBindViewHolder(holder, position, payloads) unconditionally, and the comment there says what that means: the default implementation runs the full bind, and the payload branches then repeat part of the work. A payload is supposed to be the cheap route, but here it costs a full bind plus the partial one.

resetSelected makes this worse. When the ids differ from the old set, it first calls notifyItemRangeChanged(0, currentList.size, PAYLOAD_CHILDREN_SELECTED_CHANGED), which reaches every row whatever its kind. Combined with the unconditional super call, one tap on a work type fully rebinds every bound row. For a poster that probably means asking the image loader for the same picture again, and for a second-level row it probably means resubmitting the nested list. Neither has anything to do with selection.

Take a list of six rows: title 10, second-level 42 and 43, title 20, second-level 44, and a poster. The selection goes from {5} to {7}, where 42 matches 5, 44 matches 7, 43 matches neither, and each title matches when one of its rows does. Today all six positions get the children payload and so all six are fully bound, the poster at position 5 included. What I want is for positions 1, 2 and 4 to get the children payload, 1 and 4 also the select payload, 0 and 3 the group payload, and position 5 nothing at all.

The direct cure is to call super only when the payload list is empty or holds something the partial branches do not know. RecyclerView passes an empty list when a full bind is really needed, for instance for a recycled holder or a change notified without a payload, so those cases keep working. Falling back to the full bind on an unknown payload is the safe choice: if somebody introduces another payload string and forgets the known set, the row is drawn correctly, only more expensively.

I cannot stop there, because the extra full binds cover up another defect. areContentsTheSame returns true for every pair, and its comment justifies this by saying that payloads make a content comparison unnecessary. But the payloads only carry selection and expansion. If a list is submitted again where type 42 is now called "Wall painter" instead of "Painter", areItemsTheSame still matches on type and id, the contents are declared equal, and no change is sent for the row. It goes on showing "Painter".

At present the next selection change happens to repair that row, because the children payload goes to the whole list and triggers a full bind. Once payloads stop doing a full bind, the accidental repair disappears and the old name would stay until the holder is recycled. So the comparison has to become truthful together with the payload fix. With the new comparison the two names differ, the method returns false, and the diff reports a change without a payload, which takes the full-bind route immediately.

For the comparison I prefer checking the fields that matter over a plain equality on the payload. I do not know that WorkTypeWrap compares by value; if it compares by identity, every resubmission with freshly built objects would rebind the whole list, which is exactly the waste I want to remove. Id, name and link, applied recursively to the children, cover the row's text, the nested cells and the ids a selection can probably match. For posters the relevant data are useBigPoster and the two poster fields of the first work type, which are probably all that the poster cell draws.

The recursion matters for titles too. A title's highlight is decided by anyIn on its whole wrap, so a title whose descendants change can gain or lose a match even though its own name is the same. Comparing the children gives that title a fresh bind. The trees are shallow work-type hierarchies, and ListAdapter normally computes the diff on a background thread, so the cost should not matter.

One more case depends on the accidental repair. Expansion is keyed by (group id, second-level id), while the diff matches second-level rows on type and id alone. Suppose (10, 42) is expanded and a new list places 42 under title 20. The row can be carried over as a move, with its content unchanged, and keep its open grid although (20, 42) is not in the expanded set. A content comparison cannot notice this, since an item does not know its group.

I considered putting the group into the item identity, but the callback only sees two items and nothing about their neighbours. Having the caller store the group in WorkTypeItemVo would reach beyond this class. Overriding onCurrentListChanged is simpler: it has both lists, so it can work out the expand keys of each and send PAYLOAD_EXPAND_CHANGED to any second-level row whose id previously stood under a different group. In the example, the row gets that payload and is rendered against (20, 42).

Where the same id stands under two groups at once, I cannot tell which old row the diff paired with which new one. The check therefore asks whether any previous group differs, so both rows are refreshed on each submission. That is occasionally more than needed, but a state-only refresh is cheap and the alternative is a wrong grid. On the first submission the previous list is empty and nothing extra is sent.

In resetSelected, one pass over the list is enough. Items that are not WorkTypeItemVo are skipped. Every second-level row still gets the children payload, because its nested grid has to learn the new ids even when the row's own match does not flip. The select and group payloads keep the same xor of the old and new anyIn results, and the guard comparing mSelected with oldSelected still suppresses all work when the same set comes in again.

Callers should see no difference in how they use the adapter. The selector view passes its observed values to resetSelected and submitExpand and looks positions up through the existing helpers, and none of those signatures change. What remains to be checked is the nested adapter: submitSelected has to refresh its visible cells by itself, without relying on a submitList just before it. The existence of a payload meant for exactly this suggests that it does, but I would confirm it on a device with an expanded row.

A test should register an adapter data observer and pin down the notifications: a selection change sends nothing to poster or link positions, every second-level row receives the children payload, and repeating the same ids sends nothing. It should also bind a row with a known payload and see that the title text is not reassigned, then do the same with an unknown payload and see that it is. For resubmission, a renamed type, a changed child and a switched poster should each report a change, identical data in new objects should report none, and a row moved from group 10 to group 20 should receive the expand payload.

@@ -3,8 +3,9 @@
  * nested two-column grid of third-level types under each second-level cell. Each WorkTypeItemVo's
  * type picks the cell kind: 1 is a group title, 0 is an expandable second-level type, 2 is a link
  * cell. Shared state is the selected ids and the expanded (group id, second-level id) pairs.
- * resetSelected and submitExpand replace that state and send payload updates only to rows whose
- * look changes. The position helpers rely on each group title coming before its second-level rows.
+ * resetSelected and submitExpand replace that state and send payload updates only to rows that can
+ * show the change. A payload refreshes just that state, while changed row content is bound in full.
+ * The position helpers rely on each group title coming before its second-level rows.
  */
 package com.torlanex.workimpl.widget.worktypeselector.third
 
@@ -51,8 +52,31 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            //因为使用paylaod了，实际不需要比较内容，这里返回true，让DiffUtil判断认为是相等的
-            return true
+            //payload只负责选中和展开状态，条目自身的内容仍需要在这里比较
+            return if (oldItem is WorkTypeItemVo && newItem is WorkTypeItemVo)
+                isSameWorkType(oldItem.payload, newItem.payload)
+            else if (oldItem is CompanyExclusiveVo && newItem is CompanyExclusiveVo)
+                isSamePoster(oldItem, newItem)
+            else oldItem == newItem
+        }
+
+        // Children are compared too, as they fill the nested grid and decide the selected look.
+        private fun isSameWorkType(oldWrap: WorkTypeWrap, newWrap: WorkTypeWrap): Boolean {
+            val oldChildren = oldWrap.children.toList()
+            val newChildren = newWrap.children.toList()
+            return oldWrap.self.id == newWrap.self.id &&
+                oldWrap.self.name == newWrap.self.name &&
+                oldWrap.self.link == newWrap.self.link &&
+                oldChildren.size == newChildren.size &&
+                oldChildren.zip(newChildren).all { (old, new) -> isSameWorkType(old, new) }
+        }
+
+        private fun isSamePoster(oldVo: CompanyExclusiveVo, newVo: CompanyExclusiveVo): Boolean {
+            val oldWorkType = oldVo.companyExclusiveDto.workTypes?.firstOrNull()
+            val newWorkType = newVo.companyExclusiveDto.workTypes?.firstOrNull()
+            return oldVo.useBigPoster == newVo.useBigPoster &&
+                oldWorkType?.posterBig == newWorkType?.posterBig &&
+                oldWorkType?.posterSmall == newWorkType?.posterSmall
         }
     }) {
 
@@ -119,9 +143,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ViewBinding>, position: Int, payloads: MutableList<Any>) {
-        // The default super implementation runs the full bind, so the payload branches below
-        // repeat a full bind's state updates for the same cell.
-        super.onBindViewHolder(holder, position, payloads)
+        // The default super implementation runs the full bind, which is only wanted when there is
+        // no payload or one that the branches below do not know.
+        if (payloads.isEmpty() || payloads.any { it !in STATE_PAYLOADS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val item = getItem(position)
         val viewBinding = holder.viewBinding
         // Only second-level rows (type 0) react to the select, expand and children payloads.
@@ -170,22 +197,26 @@
         mSelected.clear()
         selected?.filterNotNullTo(mSelected)
         if (mSelected != oldSelected) {
-            //已选内容发生变化，需要刷新全部条目内容
-            notifyItemRangeChanged(0, currentList.size, PAYLOAD_CHILDREN_SELECTED_CHANGED)
-            //遍历列表更新状态
+            //已选内容发生变化，遍历列表，只通知受影响的条目
             for (i in currentList.indices) {
                 val item = currentList[i]
-                if (item is WorkTypeItemVo && item.type == 0) {
-                    // A row is notified only when its match flips; for example, going from {5} to
-                    // {7} notifies a row whose wrap matches 5 but not 7, and leaves alone a row
-                    // that matches both or neither.
-                    if (item.payload.anyIn(oldSelected) xor item.payload.anyIn(mSelected)) {
-                        notifyItemChanged(i, PAYLOAD_SELECT_CHANGED)
+                if (item !is WorkTypeItemVo) continue
+                // A row's own look changes only when its match flips; for example, going from {5}
+                // to {7} flips a row whose wrap matches 5 but not 7, and leaves alone a row that
+                // matches both or neither.
+                val matchChanged = item.payload.anyIn(oldSelected) xor item.payload.anyIn(mSelected)
+                when (item.type) {
+                    0 -> {
+                        // The nested grid needs the new ids even when the row itself keeps its look.
+                        notifyItemChanged(i, PAYLOAD_CHILDREN_SELECTED_CHANGED)
+                        if (matchChanged) {
+                            notifyItemChanged(i, PAYLOAD_SELECT_CHANGED)
+                        }
                     }
-                }
-                if (item is WorkTypeItemVo && item.type == 1) {
-                    if (item.payload.anyIn(oldSelected) xor item.payload.anyIn(mSelected)) {
-                        notifyItemChanged(i, PAYLOAD_GROUP_SELECT_CHANGED)
+                    1 -> {
+                        if (matchChanged) {
+                            notifyItemChanged(i, PAYLOAD_GROUP_SELECT_CHANGED)
+                        }
                     }
                 }
             }
@@ -221,6 +252,33 @@
                 }
             }
         }
+    }
+
+    // The diff matches second-level rows on type and id alone, so a row can keep its holder while
+    // moving to another group; its expanded look is refreshed here for the new group.
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousGroups = findExpandKeys(previousList).values.groupBy({ it.second }, { it.first })
+        for ((index, key) in findExpandKeys(currentList)) {
+            if (previousGroups[key.second]?.any { it != key.first } == true) {
+                notifyItemChanged(index, PAYLOAD_EXPAND_CHANGED)
+            }
+        }
+    }
+
+    // Maps the index of each second-level row to its (group title id, second-level id) pair.
+    private fun findExpandKeys(list: List<Any>): Map<Int, Pair<Long?, Long?>> {
+        val keys = LinkedHashMap<Int, Pair<Long?, Long?>>()
+        var groupId: Long? = null
+        for (index in list.indices) {
+            val item = list[index]
+            if (item !is WorkTypeItemVo) continue
+            when (item.type) {
+                1 -> groupId = item.payload.self.id
+                0 -> keys[index] = Pair(groupId, item.payload.self.id)
+            }
+        }
+        return keys
     }
 
     // Returns null instead of throwing for positions outside the current list.
@@ -370,6 +428,13 @@
         const val PAYLOAD_SELECT_CHANGED = "payload_select_changed"
         const val PAYLOAD_EXPAND_CHANGED = "payload_expand_changed"
         const val PAYLOAD_CHILDREN_SELECTED_CHANGED = "payload_children_selected_changed"
+        // Payloads that refresh state on a bound row; any other payload leads to a full bind.
+        private val STATE_PAYLOADS = setOf<Any>(
+            PAYLOAD_GROUP_SELECT_CHANGED,
+            PAYLOAD_SELECT_CHANGED,
+            PAYLOAD_EXPAND_CHANGED,
+            PAYLOAD_CHILDREN_SELECTED_CHANGED
+        )
         /**
          * View types are mapped from WorkTypeItemVo.type in getItemViewType, where 0 gives level
          * 2, 1 gives level 1 and 2 gives the link cell.
